The third activation step forgets where the user is whenever its view is rebuilt. After rotation, or after the step is left and shown again, it always opens on the photo panel with the placeholder image. A photo that was already taken disappears from the screen, and a finished upload has to be repeated to reach the connect button. If the fragment is rebuilt from saved state, the photo is lost completely. The step should come back showing the same panel and the same photo preview, and it should ask for a new photo only when the captured file is really gone.

Today onCreateView always calls showStep(1), and that call runs every time the view is created. The photo panel is made visible and the result panel is hidden, whatever happened before. The ImageView comes fresh from the layout, so it shows whatever the layout gives it, not the captured picture. Nothing in the fragment records that showStep(2) has already been reached, and there is no onSaveInstanceState override, so neither photoPath nor the reached panel is written into the saved state.

This causes two kinds of trouble. In the first, the same fragment instance gets a new view, for example when it is detached and attached again or comes back from the back stack. The fields survive, so photoPath still holds the old path, but the screen shows panel one with no preview. The user sees no photo, yet tapping upload sends the old file without complaint. If the upload had already succeeded, the user is pushed back to panel one and has to upload again just to reach btn_connect_activate. In the second, the fragment is rebuilt from saved state by the fragment manager, for example on rotation. The new instance starts with photoPath null, so a photo the user just took is gone, and uploadPhoto answers with the "请先拍摄蓝牙OBU安装照片" toast.

Take a concrete case. The user takes a photo and the compressed path lands in photoPath, say a file in the app cache, and then the user rotates the device. With the present lines the restored fragment shows panel one with the placeholder, and photoPath is null. Tapping upload only shows the toast. With the new lines the path comes back from the bundle, the file still exists, Glide loads it into mIvObuVehiclePhoto, and tapping upload sends it.

Now a second case. The upload succeeds, so onSuccess calls showStep(2) and the plate and card lines are filled. Later the view is rebuilt on the same instance. Today the user lands on panel one again. With the new lines showStep runs with currentStep, which is 2. It fills mTvVehiclePlate1 and mTvCardNum from vehicleInfo and cardNo, and those were read just above in the same onCreateView, so the labels are current.

The fix rests on one idea: the fragment should remember which panel it last showed. I add an int field, currentStep, that starts at 1, and showStep writes to it in the two cases it handles. Other values still do nothing and leave the field alone. In case 2 the assignment must come before the existing mLayoutFirst == null early return. That return exists because onSuccess may arrive after onDestroyView. If the assignment came after it, exactly that late upload would be forgotten, and the next view would open on panel one after a successful upload. With the assignment first, a late success is still recorded, and the next onCreateView shows panel two.

onCreateView then calls showStep(currentStep) instead of showStep(1). The order stays as it is: ButterKnife.bind first, then the activity and the three values, then showStep, then initLoadingDialog. Panel two depends on vehicleInfo and cardNo, and those are set before showStep runs, so the order matters and stays correct.

For the preview I move the Glide lines out of onActivityResult into a small private helper, and both places call it. One is onActivityResult after it sets photoPath. The other is onCreateView, when photoPath is not null after restoring. I could copy the four Glide lines into onCreateView, but then the placeholder options and the target view would be kept in two places. One helper keeps the behaviour identical: same Glide.with(getContext()), same placeholder R.drawable.img_photograph, same target view. The comment about the placeholder moves with the lines, and the existing LogUtil line stays in onActivityResult.

For saved state I add onSaveInstanceState, which puts photoPath and currentStep into the bundle under two private keys. In onCreateView the two values are read back only when savedInstanceState is not null. The current field values serve as defaults, so a bundle without the keys changes nothing. The keys belong only to this fragment's instance state, not to any stored setting or server data. onSaveInstanceState may run after onDestroyView while the fragment sits on the back stack. It only reads the two fields, so it is safe there.

One edge case makes the restore more than a copy. The compressed image probably lives in a cache folder, and a stored path can outlive the file, especially across a long pause. If I restored the path blindly, the preview would stay on the placeholder and the upload would fail on the network side with a less clear message. So after restoring, if photoPath is set but new File(photoPath) does not exist, I set it back to null. The user then gets the normal "take a photo first" toast. This needs an import of java.io.File. The check also runs in the same-instance case, which is correct for the same reason.

A deleted file while currentStep is 2 does no harm. Panel one is hidden, the upload is finished, and the connect button does not need the photo. I don't reset currentStep there. The server already has the photo, and sending the user back would only force a second upload.

I also considered re-reading state from the host activity instead of saving it. ObuActiveActivity exposes the vehicle record, the coefficient and the card number, but nothing shows it tracks whether this step's upload finished or where the photo lives. The fragment is the only owner of that knowledge, so it should keep it. I also leave the "read only once per view creation" behaviour of the three host values as it is, because that comment stays true.

One thing still has to be checked. ObuActiveActivity builds this fragment with new OBUActivateStep3Fragment() and keeps it in a field. If it also does that after its own recreation instead of reusing the instance restored by the fragment manager, that fresh instance gets no saved state and starts on panel one with no photo. The change covers the restored instance and the same-instance view rebuild. The activity side probably needs a look separately. The comments on photoPath, on the new field, in onCreateView and on showStep are updated so they describe the new behaviour.

A test should pin down five things. First, after a capture, recreating the fragment keeps photoPath and shows the preview. Second, after a successful upload, a new view opens on panel two with the plate and card text. Third, a success that arrives after onDestroyView still leads the next view to panel two. Fourth, a restored path whose file is gone ends with photoPath null and the toast on upload. Fifth, a fresh fragment with no saved state still starts on panel one with the placeholder, as it does today.

@@ -25,6 +25,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import java.io.File;
 import java.util.List;
 
 import butterknife.BindView;
@@ -70,10 +71,19 @@
     @BindView(R.id.tv_card_num)
     TextView mTvCardNum;
     private ObuActiveActivity activity;
-    /**
-     * Stays null until a camera result arrives; uploadPhoto refuses to send while it is null.
+    private static final String KEY_PHOTO_PATH = "photo_path";
+    private static final String KEY_CURRENT_STEP = "current_step";
+    /**
+     * Stays null until a camera result arrives; uploadPhoto refuses to send while it is null. It
+     * survives view recreation, is kept in the saved instance state, and is cleared again when
+     * the file it points at no longer exists.
      */
     private String photoPath = null;
+    /**
+     * The panel last shown by showStep. A recreated view opens on this panel instead of always
+     * starting again on panel one.
+     */
+    private int currentStep = 1;
     private VehilceInfo vehicleInfo;
     /**
      * Read from getCoefficient on the object returned by the host's isGpsEnabled. It is sent with
@@ -112,9 +122,25 @@
         coefficient = activity.isGpsEnabled().getCoefficient();
         cardNo = activity.checkBluetoothAvailable().getCardNo();
 
-        // showStep touches bound layouts, so it must run after ButterKnife.bind. initLoadingDialog
-        // must run after activity is set, because the dialog is created on it.
-        showStep(1);
+        // A restored fragment instance gets its photo and panel back from the saved state. A
+        // fragment whose view is merely recreated still holds both in its fields.
+        if (savedInstanceState != null) {
+            photoPath = savedInstanceState.getString(KEY_PHOTO_PATH, photoPath);
+            currentStep = savedInstanceState.getInt(KEY_CURRENT_STEP, currentStep);
+        }
+        // The compressed file may have been removed in the meantime, so a path that no longer
+        // points at a file is dropped and the user is asked for a new photo.
+        if (photoPath != null && !new File(photoPath).exists()) {
+            photoPath = null;
+        }
+
+        // showStep touches bound layouts, so it must run after ButterKnife.bind, and panel two
+        // needs vehicleInfo and cardNo read above. initLoadingDialog must run after activity is
+        // set, because the dialog is created on it.
+        showStep(currentStep);
+        if (photoPath != null) {
+            showPhotoPreview();
+        }
         initLoadingDialog();
 
         return view;
@@ -124,6 +150,15 @@
     public void onDestroyView() {
         super.onDestroyView();
         binder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the captured photo and the reached panel when the fragment is rebuilt from saved
+        // state, for example on rotation.
+        outState.putString(KEY_PHOTO_PATH, photoPath);
+        outState.putInt(KEY_CURRENT_STEP, currentStep);
     }
 
     @OnClick({R.id.btn_connect_activate, R.id.btn_upload_photo, R.id.iv_obu_vehicle_photo})
@@ -201,15 +236,20 @@
     /**
      * Step 1 shows the photo panel and hides the result panel. Step 2 swaps them and fills the
      * plate line as plate, two spaces, then colour. The card line is the formatted "1501" plus
-     * cardNo. Other values do nothing.
+     * cardNo. Steps 1 and 2 are remembered in currentStep so a recreated view returns to the same
+     * panel. Other values do nothing.
      */
     private void showStep(int step) {
         switch (step) {
             case 1:
+                currentStep = 1;
                 mLayoutFirst.setVisibility(View.VISIBLE);
                 mLayoutSecond.setVisibility(View.GONE);
                 break;
             case 2:
+                // Recorded before the view check, so an upload that finishes after onDestroyView
+                // still brings the next view up on panel two.
+                currentStep = 2;
                 // If the upload finishes after onDestroyView, the unbinder has nulled this layout
                 // and step 2 returns here instead of throwing.
                 if (mLayoutFirst == null) {
@@ -254,12 +294,20 @@
                 List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
                 photoPath = result.get(0).getCompressPath();
                 LogUtil.e("OBUActivateStep3Fragmen", "onActivityResult: " + photoPath);
-                RequestManager requestManager = Glide.with(getContext());
-                // The placeholder drawable is shown while Glide loads the captured file.
-                requestManager.applyDefaultRequestOptions(new RequestOptions().placeholder(R.drawable.img_photograph));
-                requestManager.load(photoPath).into(mIvObuVehiclePhoto);
-                break;
-        }
+                showPhotoPreview();
+                break;
+        }
+    }
+
+    /**
+     * Loads the file at photoPath into the photo view. Used after a capture and when a recreated
+     * view still has a photo to show.
+     */
+    private void showPhotoPreview() {
+        RequestManager requestManager = Glide.with(getContext());
+        // The placeholder drawable is shown while Glide loads the captured file.
+        requestManager.applyDefaultRequestOptions(new RequestOptions().placeholder(R.drawable.img_photograph));
+        requestManager.load(photoPath).into(mIvObuVehiclePhoto);
     }
 
     private void uploadPhoto() {
